The gift sheet opens and sends a gift even when nobody has been chosen to receive it, so the send request goes out with an empty receiver. Picking a receiver by tapping a member's seat also gives no feedback at all. The room should say who the chosen receiver is. It should refuse to open the gift sheet until someone has been picked, and say why.

Right now the gift coin always opens the gift sheet through showGiftDialog. That method builds the bottom sheet and loads the catalogue with no look at giftReciverId. The receiver only gets set in one place: the last else branch of OnseatClick, where a tapped seat whose name is not "1" to "8" stores its id in giftReciverId. When parent_group_id is non-empty, the "you are admin" branch runs and it is not set. The else branch is silent. A user who taps a member's seat sees nothing happen. A user who never taps one can still tap a gift, and the gift is then sent with an empty receiver_id.

I want the receiver choice to be explicit and checked before the gift flow starts. The natural gate is the top of showGiftDialog. Everything else in the gift flow hangs off that sheet: the catalogue request, the adapter whose taps reach sendGiftInterface, and sendGiftCard. If the sheet never opens without a receiver, none of that runs. I considered checking in sendGiftInterface or in sendGiftCard's getParams instead. Both happen after the user has already browsed the catalogue and picked a gift, which is a worse moment to refuse. Checking in sendGiftInterface would also leave the sheet open in a confusing state. A toast fits because the file already reports seat outcomes that way ("you are admin", the accept message). Adding a text view to the sheet would mean touching a layout I would rather leave alone.

The second half is feedback in OnseatClick. When the else branch stores the id, it will also show a toast naming the seat's name. The user then knows who will get the gift. This also explains why the gift coin now works after the tap. The comments above showGiftDialog and OnseatClick need a sentence each, or they would describe the old behaviour.

For example, with parent_group_id empty and no seat tapped, today a tap on the gift coin opens the sheet, and picking gift "5" posts gift_id "5" with receiver_id "". With the change, the same tap shows "Tap a member's seat to choose who receives the gift" and opens nothing. After OnseatClick("2", "Ravi", ""), giftReciverId becomes "2" as before, and a toast reads "Gifts will go to Ravi". The next gift coin tap opens the sheet normally. Numbered seat names such as "3" still go to seatApplyDialog and leave the receiver unchanged.

There is one edge case. Someone with a non-empty parent_group_id only ever reaches the admin toast, so giftReciverId stays empty and the sheet will no longer open for them. That matches what their gifts already carried, an empty receiver, so I accept it. A test should pin three things down. First, that showGiftDialog leaves the dialog field unset while no receiver is chosen. Second, that OnseatClick with a non-numbered name still sets giftReciverId to the id. Third, that a numbered name such as "2" still sets seatno and does not touch the receiver.

@@ -374,8 +374,16 @@
      * Builds a new bottom sheet on each call and points the giftRecycler field at its five-column
      * grid. ShowGiftSheet then fills that grid asynchronously, so the sheet can appear before the
      * catalogue arrives. sendGiftCard later hides this same recycler and dismisses this dialog.
+     * While no gift receiver has been chosen (giftReciverId is empty), it only shows a toast
+     * asking for a seat tap and opens nothing, so no gift is sent without a receiver.
      */
     public void showGiftDialog() {
+
+        if (giftReciverId.equalsIgnoreCase(""))
+        {
+            Toast.makeText(this, "Tap a member's seat to choose who receives the gift", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.gift_custom_dialog);
@@ -1019,7 +1027,8 @@
      * The seat id is always stored in seatno and the seat name in seatName. If parent_group_id is
      * empty, a name exactly "1" to "8" (ignoring case) opens the apply sheet. For example, name
      * "3" with id "17" applies with seat_no "17". Any other name, for example "host" with id "42",
-     * instead makes "42" the gift receiver. If parent_group_id is non-empty, only a toast appears,
+     * instead makes "42" the gift receiver and shows a toast naming that seat ("Gifts will go to
+     * host"), which also unlocks the gift sheet. If parent_group_id is non-empty, only a toast appears,
      * though seatno and seatName are still overwritten.
      */
     @Override
@@ -1061,6 +1070,7 @@
                 seatApplyDialog();
             }else {
                 giftReciverId = id;
+                Toast.makeText(this, "Gifts will go to " + name, Toast.LENGTH_SHORT).show();
             }
         }
         else {
